The commission row's "set / unset" decision is hard to read. It repeats the same null and size check on the third-party commission list twice, and it sets the same two labels in three separate branches. Simplify it so the rule is obvious, while keeping exactly the same label outcomes.

refreshCommissionStatus decides between the common_setted and common_unset labels. If the shop is null, the label is unset. If the commission rate is nonzero, it is set. Otherwise one long condition applies: it checks that getThirdCommissions() is non-null and non-empty, casts entry 0 to ShopVO.ThirdCommission and tests getAuditSts() against "AUDITTING". It then repeats the whole null and size check and the cast to test the same entry against "PASS". The condition has the form A && B && C || (A && B && D), which is just A && B && (C || D). The nested if/else also writes the same two texts from four places. A reader has to untangle the operator precedence to see that only entry 0 is examined.

I want to collapse the method into a single if/else. It shows the set text when the shop exists and either the rate is nonzero or the first third-party commission is active, and the unset text otherwise. The list check moves into a small private helper that reads the list once, returns false when it is null or empty, reads the audit status of entry 0 once, and compares it to both values ignoring case. I keep it as a separate method rather than inlining a local variable into the if, because the "shop != null" short-circuit has to run before the list is touched. A helper keeps that ordering natural. The javadoc above the method still describes the rule correctly, so it stays. I hold the list as List<?>, which accepts whatever List type ShopVO probably returns. The explicit cast to ShopVO.ThirdCommission stays, as the current code needs it.

The behaviour must be identical. A null audit status on entry 0 throws today, because equalsIgnoreCase is called on it, and it still will. I am not adding a guard there, since that would change results. A test should pin down these outcomes. A rate of 0 with a first entry of "pass" gives set, before and after. A rate of 0 with an empty list gives unset. A rate of 0.05 gives set whatever the list holds. A null shop gives unset. A rate of 0 where entry 0 is "REJECT" and entry 1 is "PASS" still gives unset, because only entry 0 counts.

Callers such as the success path for request code 307 and onPostStart call the method unchanged.

@@ -288,21 +288,24 @@
 	 * entry 0 of the list is examined.
 	 */
 	final void refreshCommissionStatus() {
-		if (shop != null) {
-			if (shop.getCommisionRate() != 0) {
-				commissionText.setText(getString(R.string.common_setted));
-			} else {
-				if (shop.getThirdCommissions()!= null && shop.getThirdCommissions().size() > 0 && ((ShopVO.ThirdCommission) shop.getThirdCommissions().get(0)).getAuditSts().equalsIgnoreCase("AUDITTING")
-						|| (shop.getThirdCommissions()!= null && shop.getThirdCommissions().size() > 0 && ((ShopVO.ThirdCommission) shop.getThirdCommissions().get(0)).getAuditSts().equalsIgnoreCase("PASS"))) {
-					commissionText.setText(getString(R.string.common_setted));
-				} else {
-					commissionText.setText(getString(R.string.common_unset));
-				}
-			}
-			
+		if (shop != null && (shop.getCommisionRate() != 0 || isFirstThirdCommissionActive())) {
+			commissionText.setText(getString(R.string.common_setted));
 		} else {
 			commissionText.setText(getString(R.string.common_unset));
 		}
+	}
+	
+	/**
+	 * True when entry 0 of the shop's third-party commissions has audit status AUDITTING or PASS,
+	 * in any letter case. Must only be called with a non-null shop.
+	 */
+	private boolean isFirstThirdCommissionActive() {
+		List<?> thirdCommissions = shop.getThirdCommissions();
+		if (thirdCommissions == null || thirdCommissions.size() == 0) {
+			return false;
+		}
+		String auditSts = ((ShopVO.ThirdCommission) thirdCommissions.get(0)).getAuditSts();
+		return auditSts.equalsIgnoreCase("AUDITTING") || auditSts.equalsIgnoreCase("PASS");
 	}
 	
 	/**
